Preparing the dimmed wallpaper for the first-launch PIN screen holds two full-size bitmaps at once and copies every pixel before darkening starts. Build it with a single full-size bitmap, so the screen costs less memory and time at startup, and keep the background looking the same.

The runnable decodes `R.drawable.wallpaper_myself` with default settings, then calls `copy(Bitmap.Config.ARGB_8888, true)` purely because a `Canvas` needs a mutable target. While the copy runs, both bitmaps are alive, and the decoded one becomes garbage immediately afterwards. `LauncherActivity` constructs this view directly, so the cost probably lands while the launcher is still starting, when memory is already under pressure. Being on a pool thread keeps the work off the UI thread but does nothing about the allocation.

`BitmapFactory.Options` has `inMutable`, which makes the decoder return a bitmap that can be drawn into, so the copy has no purpose left. I also set `inPreferredConfig` to `ARGB_8888`, since the copy is what requests that format today. Recycling the first bitmap after copying would free it sooner, but the peak and the pixel copy would remain. Drawing the black layer over the wallpaper on each frame would avoid mutability altogether, yet it moves a one-time cost into every redraw. Decoding at a reduced sample size could save more, but it changes the drawable's intrinsic size and possibly its sharpness, so I leave the dimensions alone. The decode and the dimming go into a small private method, which keeps the options out of the runnable.

Take an image that decodes to 1080 by 1920. At four bytes per pixel each bitmap is 8,294,400 bytes, so the present lines hold 16,588,800 bytes at the peak, while the new ones hold 8,294,400. The picture is unaffected: a white pixel goes from 255 to about 127 per channel under `drawARGB(128, 0, 0, 0)` either way. Density scaling also stays with `decodeResource`, because I leave the density options at their defaults.

If decoding yields null, the present code throws at `copy`; the new code throws the same kind of exception when the `Canvas` is constructed, so I add no new handling. `inMutable` needs API level 11, which the minimum SDK probably satisfies but should be checked. A test should pin down that the background bitmap keeps the decoded dimensions and that a known pixel is dimmed by about half; the memory saving is better confirmed with an allocation profile on a device.

@@ -72,19 +72,25 @@
         ThreadPools.runOnCachedPool(new Runnable() {
             @Override
             public void run() {
-                Bitmap obmpMask = BitmapFactory.decodeResource(getResources(), R.drawable.wallpaper_myself);
-                // Decoded resource bitmaps can be immutable, and a Canvas can only draw into a
-                // mutable bitmap, so the image is copied first.
-                obmpMask = obmpMask.copy(Bitmap.Config.ARGB_8888, true);
-                Canvas canvas = new Canvas(obmpMask);
-                // Black at alpha 128 of 255 covers the whole image and dims it by roughly half.
-                canvas.drawARGB(128, 0, 0, 0);
+                Bitmap obmpMask = decodeDarkenedWallpaper();
                 Message msg = new Message();
                 msg.what = 657;
                 msg.obj = new BitmapDrawable(getResources(), obmpMask);
                 handler.sendMessage(msg);
             }
         });
+    }
+
+    private Bitmap decodeDarkenedWallpaper() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // A Canvas can only draw into a mutable bitmap. Asking the decoder for one avoids holding
+        // a second full-size copy of the image.
+        options.inMutable = true;
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        Bitmap wallpaper = BitmapFactory.decodeResource(getResources(), R.drawable.wallpaper_myself, options);
+        // Black at alpha 128 of 255 covers the whole image and dims it by roughly half.
+        new Canvas(wallpaper).drawARGB(128, 0, 0, 0);
+        return wallpaper;
     }
 
     private void resetPinEntry() {
